An active entry keeps holding whatever child it acquired first, even after `child` is pointed at another state. The old child stays counted and listed in the owner's active set until the entry is fully released. The new child is never acquired during that time. There is no supported way to re-point an entry while it is in use.

I want an entry's child to be replaceable at any time through `replaceChild`. While the entry is active, the held reference should follow the new child, so the active set reflects what is really in use. Replacements that would make an entry depend on itself should be refused.

Today `acquire` takes a reference on `child` only on the 0 to 1 step and records that state in `parent`. `release` gives back exactly what `parent` holds on the 1 to 0 step. This pairing is safe, but it means a direct write to `child` while the count is above zero has no effect on reference counts. Take A active with count 1, holding B, and B at count 1. Setting A's child to C leaves B at 1 and in the owner's active set. C stays at 0 and is absent from it. Only when A drops to 0 is B released, and C is never touched. Anything that reads `owner.active` therefore sees a stale picture for as long as A stays in use.

The fix belongs in this class, because only it knows whether the entry is active and what it holds. I am adding a public `replaceChild(RefCountedState newChild)`. It always writes `child`, so it behaves like a plain write when the count is 0; `parent` is null then and nothing needs moving. When the count is above zero, it acquires the new child, stores it in `parent`, and only then releases the previously held state. In the example above, `replaceChild(C)` leaves C at count 1 and recorded in A's `parent`, and drops B to 0, removing it from the active set. A later `A.release()` then releases C, not B.

The order matters. If B and C both have D as their child, releasing B first would take D from 1 to 0, pull it out of the active set and clear its own `parent`, and then C's acquire would put it straight back. Acquiring first moves D from 1 to 2 and back to 1, with no churn further down the chain. If the held state already equals the new child, the method returns early so the count is not bumped and then dropped for nothing.

I considered the alternative the existing comment hints at: letting callers keep writing `child` directly and having `acquire` or `release` notice the difference. That does not work. `acquire` only raises the count on later calls, and `release` deliberately uses `parent`, so neither is the right moment to resync. An explicit method keeps both existing paths exactly as they are.

Replacing a child opens a way to build a cycle. `acquire` already recurses into the child before raising its own count. So if A's chain ever leads back to A, an acquire would recurse without end. `replaceChild` therefore refuses a new child whose chain reaches this entry, including the entry itself. It reports this through `Checks.illegalState` and returns without changing anything, matching how `release` reports misuse.

The chain walk is a private `reaches` helper that follows `child` values. It must terminate even if some unrelated part of the chain already loops, so it tracks visited entries in a `HashSet`. The class does not override equals, so the set compares by identity, and this needs the `java.util` imports. Two doc comments also change. The class comment mentions the new method, and the `acquire` comment now says `parent` outlives only direct writes to `child`, because `replaceChild` keeps the two in step.

Tests should pin down several cases. The A/B/C example should end with C active at 1 and B inactive at 0. The shared-descendant case should leave D at count 1 and in the active set throughout. Replacing with the already-held child should leave counts untouched. Replacing while inactive should change only `child`, so a later `acquire` should pick up the new value. Passing null while active should release the held state and clear `parent`. Passing the entry itself, or a state whose chain returns to it, should be rejected with `child` unchanged.

@@ -1,9 +1,13 @@
 /*
  * A reference-counted entry tied to an owner. While its count is above zero it is listed in
  * owner.active and holds one acquired reference on the child state, recorded in parent. index and
- * refCount are observable int states, starting at -1 and 0.
+ * refCount are observable int states, starting at -1 and 0. replaceChild swaps child and, while
+ * the entry is active, moves the held reference along with it.
  */
 package app.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RefCountedState {
     public final Object key;
@@ -26,7 +30,8 @@
     /**
      * On the 0 to 1 step, the entry joins the owner's active set and acquires the current child,
      * which may cascade down that child's own chain. It stores that child in parent, so release
-     * drops the same state even if child changes later. Later calls only raise the count.
+     * drops the same state even if child is written directly later; replaceChild instead keeps
+     * parent in step with child. Later calls only raise the count.
      */
     public final RefCountedState acquire() {
         IntState refCount = this.refCount;
@@ -40,6 +45,35 @@
         }
         refCount.setIntValue(refCount.getIntValue() + 1);
         return this;
+    }
+
+    /**
+     * Points child at newChild. While the count is above zero, newChild is acquired before the
+     * previously held state is released, so a state shared by both never drops to zero in
+     * between, and parent then records newChild. A newChild whose chain leads back to this entry
+     * is reported through illegalState and leaves everything unchanged.
+     */
+    public final void replaceChild(RefCountedState newChild) {
+        if (newChild != null && newChild.reaches(this)) {
+            Checks.illegalState("Child chain must not lead back to this state");
+            return;
+        }
+        this.child.setValue(newChild);
+        if (this.refCount.getIntValue() == 0) {
+            return;
+        }
+        MutableValue parent = this.parent;
+        RefCountedState held = (RefCountedState) parent.getValue();
+        if (held == newChild) {
+            return;
+        }
+        if (newChild != null) {
+            newChild.acquire();
+        }
+        parent.setValue(newChild);
+        if (held != null) {
+            held.release();
+        }
     }
 
     /**
@@ -63,4 +97,16 @@
             parent.setValue(null);
         }
     }
+
+    private boolean reaches(RefCountedState target) {
+        Set<RefCountedState> seen = new HashSet<>();
+        RefCountedState current = this;
+        while (current != null && seen.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = (RefCountedState) current.child.getValue();
+        }
+        return false;
+    }
 }
